When a view is released while its press animation is still running, the press animation is cancelled on the spot and the release animation starts. On a quick tap, the user therefore sees only a fraction of the feedback.

Effects need an opt-in setting that lets the press animation finish before the release animation plays. It stays off by default, so existing effects behave as they do today. Pressing again or resetting must call off a release that is still waiting, disabling the effect must not strand one, and a press animation that repeats forever must never block the release.

The cause is in the release branch of `setPressed`. It calls `pressAnimator?.cancel()` and then `releaseAnimator?.start()`, without looking at how far the press animation has got. That is right for a long press, where the press animation has already ended and the cancel does nothing. On a quick tap it throws away most of the feedback that the press animator was configured to give.

Take a press animator of 200 ms with linear interpolation and a finger that lifts after 50 ms. Under the present lines the press animation stops at a fraction of 0.25 and the release animation starts at 50 ms. With the new option on, the press animation runs on to a fraction of 1.0 and the release animation starts at about 200 ms. If the finger lifts after 300 ms instead, the press animator is no longer started, so both versions start the release at once.

I make this an option, `finishPressBeforeRelease`, with a default of false. Some effects probably want the immediate response, and delaying every release would change the feel of each view that already uses one. With the option off, `awaitPressEnd` returns false and the release branch runs the same two calls as before. The option is read at each release, so switching it while a release is waiting affects only the next release.

I considered posting the release with a delay computed from the press duration. That would need the start delay, the repeat count and the system's animator duration scale to be right, and it would need a view or handler to post on. The press animator already knows when it ends, so an `AnimatorListenerAdapter` on it is simpler and exact. An `AnimatorSet` is no better, because `setPressed` drives two separate animators that are started and cancelled independently.

The main trap is that cancelling a `ValueAnimator` reports `onAnimationCancel` and then also `onAnimationEnd`. A listener that only handled the end would start the release when somebody cancels the press. The listener therefore drops the waiting release in `onAnimationCancel`, and `onAnimationEnd` acts only if its animator is still the one in `awaitedPress`. This matters beyond `reset` in this class: `AlphaTouchEffect`, `EngineTouchEffect` and `ScaleTouchEffect` all override `reset`, and one of them may cancel the press animator directly. A direct cancel is then safe too.

`reset` still drops the waiting release explicitly before it cancels anything. `awaitedPress` remembers the animator that the listener was attached to, while `pressAnimator` is read afresh each time. If `pressAnimator` is reassigned during the wait, `pressAnimator?.cancel()` reaches the new animator and not the awaited one. Without the explicit drop, the old animator could then start a release after the effect has been reset.

`setPressed` also drops any waiting release once it has passed the `enabled` check. For a new press this means that the earlier release never fires in the middle of the new feedback, and `pressAnimator?.start()` restarts the press animation as it does today. For a second release during the wait, the listener is removed and attached again, so it is never registered twice and the release starts only once. The drop comes after the `enabled` check on purpose. If the effect is disabled during the wait, the release still plays, because otherwise the view could be left looking pressed. That matches the existing rule that running animators keep going, and I extend the comment to say so.

Two conditions decide whether there is anything to wait for. I test `isStarted` and not `isRunning`, because `isRunning` is false during a start delay, and a tap that ends within the delay would then lose its feedback completely. A press animator whose `repeatCount` is `ValueAnimator.INFINITE` never ends by itself, so waiting for it would block the release for good. In that case the release cancels the press animation at once, as it does now. A finite repeat count is fine, since the end is reported after the last repeat.

One limit remains. The waiting is done in the base `setPressed`, and `EngineTouchEffect` overrides that method. If its override does not call through to the base, the option has no effect there, and this still has to be checked. Nothing breaks in that case, because the listener is attached only in `awaitPressEnd`.

Tests should use a real press and release animator on a looper thread. With the option off, a release during the press must cancel the press and start the release at once. With it on, the release animator must not be started until the press ends, and it must then start exactly once, even after two releases. Further cases should cover a new press, `reset` and a direct cancel of the press animator during the wait, none of which may lead to a release. The last two cases are disabling the effect during the wait, where the release must still start, and an infinitely repeating press, where it must start immediately.

@@ -1,5 +1,7 @@
 package touch.effect
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -24,6 +26,14 @@
     // 是否启用
     var enabled = true
 
+    /**
+     * Whether a release lets a running press animation finish before the release animation starts,
+     * so that a quick tap still shows the full press feedback. Read at each release. A press
+     * animation that repeats forever is never waited for. Off by default: the release then cuts
+     * the press animation short.
+     */
+    var finishPressBeforeRelease = false
+
     /** Same as [enabled]. */
     var isEnable: Boolean
         get() = enabled
@@ -42,6 +52,22 @@
     var drawable: Drawable?
         get() = background
         @JvmName("changeDrawable") set(value) = setDrawable(value)
+
+    /** The press animator whose end a release is waiting for, null when no release is waiting. */
+    private var awaitedPress: ValueAnimator? = null
+
+    private val awaitedPressListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator) {
+            // A cancelled animator also reports its end, which must not start the release.
+            if (animation === awaitedPress) dropWaitingRelease()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (animation !== awaitedPress) return
+            dropWaitingRelease()
+            releaseAnimator?.start()
+        }
+    }
 
     open fun init(context: Context, attrs: AttributeSet?) {
         // Initialize press and release animators
@@ -70,24 +96,49 @@
      */
     open fun setPressed(pressed: Boolean) {
         // A disabled effect ignores press changes, but animators that are already running keep
-        // going.
+        // going, and a release that waits for the press animation still starts.
         if (!enabled) return
+        // A new press calls off a waiting release, a repeated release sets up its wait again.
+        dropWaitingRelease()
         if (pressed) {
             // The opposite animator is cancelled first so both never drive the same value at once.
             releaseAnimator?.cancel()
             pressAnimator?.start()
-        } else {
+        } else if (!awaitPressEnd()) {
             pressAnimator?.cancel()
             releaseAnimator?.start()
         }
     }
 
     /**
-     * Cancel the press and release animations
+     * Cancel the press and release animations, and a release that is still waiting
      */
     open fun reset() {
+        dropWaitingRelease()
         pressAnimator?.cancel()
         releaseAnimator?.cancel()
+    }
+
+    /**
+     * Leave the release to the end of the press animation; returns false if it has to start now
+     */
+    private fun awaitPressEnd(): Boolean {
+        val press = pressAnimator ?: return false
+        // isStarted also covers the start delay, isRunning does not.
+        if (!finishPressBeforeRelease || !press.isStarted) return false
+        // There is no end to wait for.
+        if (press.repeatCount == ValueAnimator.INFINITE) return false
+        awaitedPress = press
+        press.addListener(awaitedPressListener)
+        return true
+    }
+
+    /**
+     * Forget the waiting release, if any, without starting it
+     */
+    private fun dropWaitingRelease() {
+        awaitedPress?.removeListener(awaitedPressListener)
+        awaitedPress = null
     }
 
     open fun attachContext(context: Context) {
